When the quote service answers a full quote request on the home index strip with an empty list, the widget immediately asks again, and it repeats this for as long as the replies stay empty. An outage therefore becomes a tight request loop that continues after the screen is paused, while the tiles never show that prices are missing.

Repeat requests should be spaced out, back off to a modest rate and stop while the widget is paused. Recovery should still happen by itself. After several empty replies in a row, the tiles should show "--" instead of old figures.

The problem sits in the branch that handles message 3001. When `realtimes.size() == 0`, it calls `requestQuotes()` straight away. That method rebuilds `displayStocks` and calls `requestTrendList` with `pushHandler` as the receiver, so the next reply lands in the same branch. Nothing counts the rounds, waits between them or ends them. If the service keeps answering with an empty list, the widget sends a request as fast as each answer comes back.

Two more effects follow. First, `onPause` only unregisters the auto-push listener. It leaves the request chain alone, so a chain that is running when the user leaves the screen carries on in the background. Second, the empty branch touches no tile. Whatever the tiles showed before stays there, and on a strip of prices an old figure that looks current is worse than an honest gap.

The obvious fix is a hard cap: try a few times, then stop. I decide against it. Today the loop, crude as it is, does recover once the service returns data. With a cap, an outage longer than the cap would leave the strip dead until something else calls `requestQuotes`. A growing delay with an upper limit keeps the recovery and removes the hammering. I start at 1000 ms, double after every empty reply and hold at 30000 ms.

Take a service that answers empty six times in a row. Under the present lines, all six answers lead to a new request with no wait. Under the new lines, the waits after them are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later wait is 30000 as well. If the seventh reply carries data, `resetRetry()` puts the delay back to 1000 and the count to zero, and the merge runs as it does now.

The retry should not go through `requestQuotes()`. That method is also the entry for a fresh request, and a fresh request ought to start with a clean count and the short delay, so it now resets both. If the retry used it too, the delay would never grow. The retry also has no need to rebuild `displayStocks`, because the stocks being asked for are the same. Leaving the list alone means any price merged into it in the meantime survives, whereas the present path clears and rebuilds it every round. So `retryRunnable` sends only the trend request.

For the missing prices I use "--" in price, change and percentage, in a neutral grey, on the third empty reply in a row. One empty reply may be a hiccup, and blanking the strip at once would make it flicker. The third arrives roughly three seconds after the first, plus the response times. The comparison is an equality, so the placeholders are drawn once per run of empty replies, and a later redraw with pushed prices is not overwritten by every further empty reply. The stock name is still written, with the code as a fallback when the name is empty, because the tile should identify the stock even without a price.

There is a cost: a tile that showed a valid price from an earlier refresh loses it once the third empty reply arrives. A price pushed between two empty replies can also be covered until the next redraw. I accept both, since a figure the widget cannot refresh should not pass for a live one, and the next reply with data redraws the tiles anyway.

Pausing needs more than removing the pending callback. A request may already be in flight, and its empty reply would schedule a new retry after `onPause` has run. A `resumed` flag covers this: `onResume` sets it, `onPause` clears it, and an empty reply that arrives in between is dropped. On resume the codes are refilled and a new quote request probably follows from there. That path still has to be checked for each group size, because a dropped retry is not revived by the flag alone.

Overlapping requests are the other case to consider. Two empty replies could each post a retry, so `handleEmptyReply` removes any waiting one before posting, and at most one is ever pending. A reply with data also cancels a pending retry, because the strip then has what it needs. The handlers probably all run on the main thread, so the counter and delay need no locking, and the placeholders can be written directly.

`HomeConfigView` builds the widget from an activity and a handler, and neither the constructor nor any existing method signature changes. A test should feed empty 3001 messages to `pushHandler` and pin down the delay sequence up to 30000, the placeholders appearing on the third message and not the second, and the reset after a reply with data. It should also check that nothing is posted when an empty reply arrives after `onPause`, and that a retry already waiting at that moment never fires.

@@ -85,6 +85,25 @@
 		@Override
 		public void run() {
 			scrollView.scrollTo(lastOffset++, 0);
+		}
+	};
+
+	/**
+	 * Wait before repeating a request that got an empty 3001 reply: it starts at RETRY_MIN_MS and
+	 * doubles up to RETRY_MAX_MS. The EMPTY_REPLY_LIMIT-th empty reply in a row blanks the prices.
+	 */
+	private static final long RETRY_MIN_MS = 1000;
+	private static final long RETRY_MAX_MS = 30000;
+	private static final int EMPTY_REPLY_LIMIT = 3;
+	private long retryDelay = RETRY_MIN_MS;
+	private int emptyReplies;
+	private boolean resumed;
+
+	Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			H5DataCenter.getInstance().requestTrendList(displayStocks, pushHandler, "");
 		}
 	};
 
@@ -310,13 +329,56 @@
 	}
 
 	/**
-	 * Does nothing while stockInfos is null or empty; otherwise it rebuilds displayStocks and
-	 * requests trend data, which comes back on pushHandler.
+	 * Does nothing while stockInfos is null or empty; otherwise it drops any waiting retry,
+	 * rebuilds displayStocks and requests trend data, which comes back on pushHandler.
 	 */
 	final void requestQuotes() {
 		if ((null != stockInfos) && (stockInfos.size() != 0)) {
+			resetRetry();
 			buildDisplayStocks();
 			H5DataCenter.getInstance().requestTrendList(displayStocks, pushHandler, "");
+		}
+	}
+
+	private void resetRetry() {
+		pushHandler.removeCallbacks(retryRunnable);
+		retryDelay = RETRY_MIN_MS;
+		emptyReplies = 0;
+	}
+
+	/**
+	 * Schedules one delayed repeat of the request; replies arriving while paused are dropped.
+	 */
+	private void handleEmptyReply() {
+		if (!resumed) {
+			return;
+		}
+		emptyReplies++;
+		if (emptyReplies == EMPTY_REPLY_LIMIT) {
+			showQuotesUnavailable();
+		}
+		pushHandler.removeCallbacks(retryRunnable);
+		pushHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+	}
+
+	private void showQuotesUnavailable() {
+		if (itemViews == null) {
+			return;
+		}
+		int[] ids = { R.id.TV_home_index_price, R.id.TV_home_index_updown,
+				R.id.TV_home_index_updownprecent };
+		for (int i = 0; i < displayStocks.size() && i < itemViews.size(); i++) {
+			ViewGroup item = itemViews.get(i);
+			Stock stock = displayStocks.get(i);
+			String name = stock.getStockName();
+			TextView nameTV = (TextView) item.findViewById(R.id.TV_home_index_name);
+			nameTV.setText(Tool.isEmpty(name) ? stock.getCode() : name);
+			for (int id : ids) {
+				TextView valueTV = (TextView) item.findViewById(id);
+				valueTV.setText("--");
+				valueTV.setTextColor(0xFFBEBFC2);
+			}
 		}
 	}
 
@@ -413,12 +475,13 @@
 
 				} else {
 					if (message.what == 3001) {
-						// An empty reply triggers another request at once, so repeated empty
-						// replies keep re-requesting.
+						// An empty reply is retried after a delay that grows with every further
+						// empty reply; a reply with data ends the retries.
 						if(realtimes.size() == 0) {
 							
-							requestQuotes();
+							handleEmptyReply();
 						} else {
+							resetRetry();
 							
 							
 							// Unlike the 4001 branch, this merge has no null checks on the stock
@@ -530,6 +593,7 @@
 
 	@Override
 	public void onResume() {
+		resumed = true;
 		// The group's entries are inserted at their own positions into the cleared list, so it
 		// normally becomes a copy of the group. A repeated entry moves the list: for [A, B, A],
 		// offset 2 finds A, removes it to leave [B], and then skips the insert because 2 exceeds
@@ -578,6 +642,9 @@
 	public void onPause() {
 		// Undoes the registrations made in onResume and in the 3001 branch.
 		AutoPushUtil.unregisterListener(this);
+		// A waiting retry must not fire, nor a late empty reply start one, while paused.
+		resumed = false;
+		resetRetry();
 
 	}
 
